The album list's pick list and each album's selected flag drift apart. Loading a new set of albums empties the picks but leaves the flag on albums that were flagged before, so an album shown again still counts as selected and its next toggle only switches it off. Selecting an album that is already picked enters it a second time, which raises later check numbers and leaves it picked after one removal.

An album should count as one pick however often it is selected, keeping its number. Loading albums should leave nothing selected from the previous set. Flags on albums loaded for the first time should stay as supplied.

The adapter keeps selection state in two places: selectedAlbums, which holds the order of picks, and the selected flag on each Album. The list belongs to the adapter, while the flag lives on an object that the caller supplied and may supply again. Two paths handle these carelessly. setAlbums resets only the list, and updateSelection appends to the list without looking at what is already in it.

I take the reload first. setAlbums clears albums and selectedAlbums, then copies in the new data. Nothing touches the flags. If the same Album objects come back, they arrive flagged while the pick list is empty. The fragment that uses this adapter calls setAlbums with folder.albums, and folders probably share Album instances or at least get opened more than once, so I expect this to be reachable in ordinary use, though how the folders are built still has to be checked.

With values: load a list holding A, call updateSelection(A, true, true), and A is flagged with the list at [A]. Call setAlbums with A again. Today the list is empty but A.selected is still true. The next updateSelection(A, true, true) therefore takes the branch that sets the flag to false and adds nothing, so the user's first action on the fresh list does the opposite of selecting. With the flag cleared on reload, that same call sets it to true and the list becomes [A].

The second path is the append. In single-selection mode, turning the flag off does not remove the album from the list, and turning it on again with fromSelectIcon true adds it once more. Three calls of updateSelection(A, true, true) give [A], then [A] with the flag off, then [A, A]. Adding B through updateSelection(B, true, false) gives [A, A, B], so B, whose number is its index plus one, reads 3 although it is the second album picked. Then updateSelection(A, false, false) removes only the first entry, because List.remove works that way, and [A, B] remains: A is still picked after being unpicked. If an already picked album is never added again, the same calls give [A, B] with B at 2, and unpicking A leaves [B] with B at 1.

The tempting alternative for the second problem is to unpick the album whenever the flag goes off in single-selection mode. I decide against it. The fragment passes its own selectState and silentState as the second and third arguments, so the flag seems to carry a meaning of its own there, and an album can probably be picked without being flagged. Removing it on flag-off would change what that caller gets. Refusing a second entry fixes the numbering and the removal without altering that rule, and I state the rule in the javadoc so nobody takes it for an oversight.

Removing every occurrence on unpick is another option, but it would leave the wrong numbers in place until then. Swapping the list for a LinkedHashSet would enforce uniqueness, yet getSelectedAlbums returns a List that the fragment stores as one, and the numbers need an index. A contains check before adding is the smallest thing that holds, and both branches that append should go through one small private method so that they cannot diverge. The cost is a linear scan of the picks per tap, which is negligible.

For the reload, the question is whose flags to clear. Clearing the incoming albums would guarantee a clean start, but it would also wipe a flag that a caller set deliberately before the first load, and today that flag survives. Clearing the outgoing albums touches only state left over from this adapter's previous set. It has to cover all loaded albums and not just the picks, because single-selection mode with fromSelectIcon false sets the flag without adding to the list. It also has to happen before albums is cleared, otherwise there is nothing left to walk.

The visible consequence for callers is that Album objects from the previous set lose their flag on the next setAlbums. Anyone holding the list from getSelectedAlbums already sees it emptied at that moment, since it is the adapter's own list, so I don't expect code to rely on the flags alone outliving it. The javadoc of getSelectedAlbums should still say so.

On the edges, a null or empty argument to setAlbums still yields an empty list, and the outgoing albums are cleared in that case too. A first load has no outgoing albums, so its flags are untouched. Picking an album again keeps its original position and therefore its number. Whether two Album objects count as the same follows contains, which is the same notion of equality that remove already uses here.

A test should pin the A and B sequence above, checking the list contents after each call, and picking A twice with singleSelection false. For reloads it should cover an album flagged with a pick, one flagged without a pick, and a flag set by the caller before the very first setAlbums, which must still be on afterwards. It should also confirm that turning the flag off in single-selection mode leaves the album in the list.

@@ -3,8 +3,9 @@
  * keeps the list of albums the user has picked. Callers set the display flags through the setters
  * and load data with setAlbums. Cell taps reach AlbumClickListener as list positions, and the
  * caller is expected to pass them back into updateSelection, which changes the pick list and each
- * album's selected flag and then redraws. getView gives each album cell to a view holder, which
- * draws it from the album and from the adapter's pick list.
+ * album's selected flag and then redraws. setAlbums ends the current round of picking: it empties
+ * the pick list and takes the selected flag off the albums it lets go of. getView gives each album
+ * cell to a view holder, which draws it from the album and from the adapter's pick list.
  */
 package com.renvafen.albums.selector.adapter;
 
@@ -29,7 +30,8 @@
     private List<Album> albums = new ArrayList<>();
     /**
      * Albums in the order they were picked; a checked cell shows its index here plus one, so the
-     * first pick reads 1.
+     * first pick reads 1. updateSelection enters an album at most once, because a second entry
+     * would raise the numbers of later picks and would still be there after one removal.
      */
     private List<Album> selectedAlbums = new ArrayList<>();
     private Context context;
@@ -126,6 +128,8 @@
 
     /**
      * Returns the adapter's own list, so later picks also show up in the list the caller holds.
+     * setAlbums empties that same list and clears the selected flag of the albums loaded until
+     * then, so both have to be read before new data is set.
      */
     public List<Album> getSelectedAlbums() {
         return selectedAlbums;
@@ -137,8 +141,10 @@
 
     /**
      * In single-selection mode a tap toggles the album's selected flag, and turning it on through
-     * the select icon also appends the album to the pick list. Otherwise a thumbnail tap clears
-     * the flag and removes the album from the list, and a select-icon tap appends it.
+     * the select icon also appends the album to the pick list; turning it off leaves the album
+     * picked. Otherwise a thumbnail tap clears the flag and removes the album from the list, and a
+     * select-icon tap appends it. An album that is already picked is not appended again and keeps
+     * its number.
      */
     public void updateSelection(Album album, boolean fromSelectIcon, boolean singleSelection) {
         if (singleSelection) {
@@ -146,7 +152,7 @@
                 album.selected = false;
             } else {
                 album.selected = true;
-                if (fromSelectIcon) selectedAlbums.add(album);
+                if (fromSelectIcon) addPick(album);
             }
         } else {
             if (!fromSelectIcon) {
@@ -155,7 +161,7 @@
                 }
                 selectedAlbums.remove(album);
             } else {
-                selectedAlbums.add(album);
+                addPick(album);
             }
         }
 
@@ -164,11 +170,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the album to the pick list unless it is already there.
+     */
+    private void addPick(Album album) {
+        if (!selectedAlbums.contains(album)) {
+            selectedAlbums.add(album);
+        }
+    }
+
+    /**
+     * Empties the pick list and clears the selected flag of every loaded album. All of them are
+     * visited, not only the picks, because single-selection mode can flag an album without
+     * picking it.
+     */
+    private void clearSelection() {
+        for (Album album : albums) {
+            album.selected = false;
+        }
+        selectedAlbums.clear();
+    }
+
+    /**
+     * Replaces the albums and drops the selection made on the previous ones. Flags that the caller
+     * set on albums not loaded before are kept.
+     */
     public void setAlbums(List<Album> albums) {
+        // The selection goes first, while the outgoing albums are still at hand: the same objects
+        // may be loaded again, and check numbers restart from 1 for the new data.
+        clearSelection();
         this.albums.clear();
-        // Picks are cleared along with the albums, so check numbers restart from 1 for the new
-        // data.
-        selectedAlbums.clear();
 
         if (albums != null && albums.size() > 0) {
             this.albums.addAll(albums);
